On the onboarding language screen, the native ad always sits below the language list and reserves at least 250dp of height. On a phone in landscape, that leaves room for hardly one row of languages, so users struggle to make the choice the screen exists for.

In windows that are short but wide enough, the list should keep the full height and the ad should stay visible next to it. Portrait phones, tall tablets and windows too narrow for both should look as they do today. The title, confirm button and ad event must keep working in either arrangement.

The screen content today is one `Column` with two children. The first is an inner `Column` with `weight(1f)`, which holds the title bar and the language list. The second is `NativeAdsWithPriorityContent` with `heightIn(min = 250.dp)`. A `Column` measures its unweighted children first, so the ad takes its height and the list column gets only what is left. Nothing in this arrangement looks at how much height the window has.

The fixed parts of the list column make this worse. The title bar is 32dp high, the spacer below it is 28dp and the bottom padding is 20dp, which makes 80dp before any language is drawn. Together with the ad's minimum, 330dp of height is spoken for. That is acceptable in portrait, but a phone in landscape has little more than that.

Take a content area 760dp wide and 360dp high. Under the present lines the ad takes at least 250dp, so the list column gets at most 110dp. After the 80dp of fixed parts, the list has at most 30dp of height, while it is 720dp wide. The space is there, but in the direction this layout does not use.

The remedy is therefore to use the width when the height runs out. In a short, wide window I place the picker and the ad in a `Row`, and otherwise I keep the `Column`. For the same 760dp by 360dp area, the ad gets 380dp of width and the picker gets the other 380dp at the full 360dp of height. The list then has 280dp of height and 340dp of width, which is enough to browse.

I considered simply lowering the ad's minimum height in short windows. That would help only a little, because the ad layout contains media and probably needs most of that height anyway. Hiding the ad in landscape would solve the list problem, but it changes what the screen shows, and nothing here suggests that is acceptable. Making the whole screen scroll is also unattractive, because the list may well scroll by itself, and nested vertical scrolling with unbounded height is a common source of crashes in Compose.

The decision should rest on the space the content really receives, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked arrangement, while a phone in split screen may be short without being in landscape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` inside `BaseScreen`, so any insets or padding that `BaseScreen` applies are already taken into account. If the height were ever unbounded, the comparison would fail and the stacked arrangement would stay.

For the height limit I do not want a bare number that drifts away from the layout. I name the title bar height, the gap, the bottom padding and the ad minimum, add 150dp as the least useful list height, and let `STACKED_MIN_HEIGHT` be their sum. That gives 480dp. The same constants are used in the layout itself, so a later change to the title bar or the ad moves the limit with it.

The width limit is a judgement. At 520dp each pane is 260dp wide, and the picker has 220dp left after its 20dp padding on both sides. Below that width, neither the language names nor the ad would have decent room. A window that is both short and narrow therefore keeps today's arrangement, cramped as it is, since it has no spare width to trade for height.

In the `Row` I give the ad an explicit width of half the available space instead of a weight. A weight only works if it reaches the outermost layout node of the ad composable, and how `NativeAdsWithPriorityContent` applies its `modifier` still has to be checked. An explicit width works wherever the modifier lands. It also keeps the present measuring rule: the ad is measured first and the picker takes the rest. If the ad composable emits nothing, the picker gets the whole width, just as it would get the whole height when stacked.

I want one definition of the picker content and one of the ad content, so that the two arrangements cannot diverge. `PickerAndAdPanes` therefore takes both as composable slots. The picker slot has a `ColumnScope` receiver because its title bar, spacer and list still sit in a column, and `PickerPane` supplies that column with the same padding and horizontal centring as now. The ad slot receives its modifier from the layout, because width is the only thing that differs for it.

The stacked branch has to give exactly what the screen gives today. For an area 411dp wide and 800dp high, the height is above 480dp, so the `Column` is chosen. The ad again fills the width with a 250dp minimum, the picker pane gets at most 550dp, and the list at most 470dp. Those are the same values as under the present lines. The ad keeps reading `languageNativeAds` from `localAdsProvider`, and `language_fo_scr_native_view` is still logged with `adsId`.

One edge case concerns a window that changes size while the screen is open. The picker and the ad then leave one branch and enter the other, so the ad composable starts afresh and may report a shown ad again. With Android's default handling, a rotation or resize recreates the activity, so the ad composable starts afresh in that case already. Whether the host activity handles such configuration changes itself should be checked in the manifest. The selection is not at risk, because `savedLanguage` is kept in the ViewModel and not in the composition.

Very low windows are covered as well. If the area is lower than 250dp, `heightIn` cannot push the ad beyond the incoming maximum, so the ad is limited to the window height in the `Row`. I centre the ad vertically so that a shorter one does not stick to the top edge, while `fillMaxHeight` keeps the title bar of the picker at the top. In a right-to-left layout the `Row` mirrors, so the ad is on the left, which is the expected behaviour.

A Compose test should pin down the placement at a few sizes: 760dp by 360dp must place the ad beside the list, and 411dp by 800dp must place it below. The limits deserve cases too, since a height of exactly 480dp stays stacked and a width of exactly 520dp already allows two panes when the height is below 480dp. A case of 400dp by 400dp should stay stacked. The fragment's class name and its injected `adsProvider` stay as they are, which matters because Hilt's generated injector refers to `OnboardSelectLanguageFragment` by name.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding language picker as a Compose screen inside a fragment, with a native ad
- * block beneath the list. onCreate logs a first-open event once, driven by a flag the ViewModel
+ * block beneath the list, or beside it when the window is short and wide.
+ * onCreate logs a first-open event once, driven by a flag the ViewModel
  * keeps and stores. Picking a language goes through the ViewModel, whose savedLanguage state
  * decides whether a confirm button shows. Confirming starts MainActivity with extras, and the ad
  * provider reaches the composables through localAdsProvider.
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -54,6 +61,20 @@
 
 private const val TAG = "OnboardSelectLanguageFragment"
 
+// Fixed heights that share the window with the language list when the ad sits below it.
+private val TITLE_BAR_HEIGHT = 32.dp
+private val TITLE_LIST_GAP = 28.dp
+private val PICKER_BOTTOM_PADDING = 20.dp
+private val AD_MIN_HEIGHT = 250.dp
+
+// The least list height worth showing; a window that cannot offer it counts as short.
+private val LIST_MIN_HEIGHT = 150.dp
+private val STACKED_MIN_HEIGHT =
+    TITLE_BAR_HEIGHT + TITLE_LIST_GAP + LIST_MIN_HEIGHT + PICKER_BOTTOM_PADDING + AD_MIN_HEIGHT
+
+// Narrower windows have no room for the list and the ad next to each other.
+private val TWO_PANE_MIN_WIDTH = 520.dp
+
 @AndroidEntryPoint
 class OnboardSelectLanguageFragment : Hilt_OnboardSelectLanguageFragment() {
 
@@ -116,27 +137,18 @@
     }
 
     /**
-     * Splits the height between a weighted column holding the title bar and language list, and an
-     * ad block below that is at least 250dp tall; the list column gets whatever height the ad
-     * leaves.
+     * Supplies the two parts of the screen: the title bar with the language list, and the native
+     * ad block. PickerAndAdPanes decides from the available space where each of them goes.
      */
     @Composable
     private fun OnboardSelectLanguageScreenContent() {
         BaseScreen {
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            PickerAndAdPanes(
+                picker = {
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(32.dp)
+                            .height(TITLE_BAR_HEIGHT)
                     ) {
                         // The title is linked to all four parent edges so it sits centred in the
                         // 32dp bar, while the confirm button is linked only to the end and
@@ -189,7 +201,7 @@
                     }
 
                     Spacer(
-                        modifier = Modifier.height(28.dp)
+                        modifier = Modifier.height(TITLE_LIST_GAP)
                     )
 
                     // Each pick goes straight to the ViewModel, which persists a non-null language
@@ -205,26 +217,103 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
+                },
+                ad = { adModifier ->
+                    // Takes the language-screen ad group from the provider set in onCreateView and
+                    // inflates the with-media layout for it; onAdsShowed receives the id of the
+                    // displayed ad, which is logged as adsId.
+                    NativeAdsWithPriorityContent(
+                        nativeAds = localAdsProvider.current.languageNativeAds,
+                        adsBinding = { layoutInflater, viewGroup, attachToRoot ->
+                            NativeAdsWithMediaBinding.inflate(layoutInflater, viewGroup, attachToRoot)
+                        },
+                        modifier = adModifier,
+                        onAdsShowed = { adsId ->
+                            Firebase.analytics.logEvent("language_fo_scr_native_view") {
+                                param("adsId", adsId)
+                            }
+                        },
+                    )
                 }
-
-                // Takes the language-screen ad group from the provider set in onCreateView and
-                // inflates the with-media layout for it; onAdsShowed receives the id of the
-                // displayed ad, which is logged as adsId.
-                NativeAdsWithPriorityContent(
-                    nativeAds = localAdsProvider.current.languageNativeAds,
-                    adsBinding = { layoutInflater, viewGroup, attachToRoot ->
-                        NativeAdsWithMediaBinding.inflate(layoutInflater, viewGroup, attachToRoot)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 250.dp),
-                    onAdsShowed = { adsId ->
-                        Firebase.analytics.logEvent("language_fo_scr_native_view") {
-                            param("adsId", adsId)
-                        }
-                    },
-                )
+            )
+        }
+    }
+
+    /**
+     * Places the ad below the picker, or beside it when the window is too short for stacking but
+     * wide enough for two panes. Either way the ad is measured first and the weighted picker gets
+     * whatever space the ad leaves.
+     */
+    @Composable
+    private fun PickerAndAdPanes(
+        picker: @Composable ColumnScope.() -> Unit,
+        ad: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            val adPaneWidth = maxWidth / 2
+
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PickerPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = picker
+                    )
+                    // A set width instead of a second weight, so that an ad block without any
+                    // content leaves the whole row to the picker.
+                    ad(
+                        Modifier
+                            .width(adPaneWidth)
+                            .heightIn(min = AD_MIN_HEIGHT)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    PickerPane(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        content = picker
+                    )
+                    ad(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = AD_MIN_HEIGHT)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The padded column around the title bar and the language list, the same in both arrangements.
+     */
+    @Composable
+    private fun PickerPane(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = PICKER_BOTTOM_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * True when stacking would leave the list less than LIST_MIN_HEIGHT and the width can hold
+     * two panes. Short windows that are also narrow stay stacked.
+     */
+    private fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+        return height < STACKED_MIN_HEIGHT && width >= TWO_PANE_MIN_WIDTH
+    }
 }
